The refactorings performed in an analysis, meaning the files whose code health rose since the previous analysis, can be seen as an HTML page or as JSON. There is no way to download them as CSV for a spreadsheet. Other result tables can be downloaded that way, so this one should be too. Its rows should match the JSON list.

The refactorings route set in `analyses$performed_refactorings_routes` holds three routes, all built through their vars. The first is the page. The other two are the JSON routes, `/code/refactorings.json` and `/code/improvements.json`. Both JSON routes call `analyses$performed_refactorings_json.improvements`, which returns a vector of `{:file :previous :current}` maps. It returns nil when the analysis does not exist. The other features usually pair their page with a CSV, for example `/code/churn.csv` and `/code/hotspots.csv`. Those routes go through the `file` helper and serve a stored result file. The improvements are not a stored file, though. They are computed by comparing two analyses' scores, so the `file` helper cannot serve them.

I don't want to add a new route function that is reached through `self`. That name would need a var registered in the namespace's init, and I am only changing this file. So I add the route inline to the existing route set, the same way other sets build `Views.route` lambdas directly. A small static `csv` helper sits next to `improvements` in `analyses$performed_refactorings_json`, so the comparison and its CSV form stay together. The route uses the same `Views.typed("text/csv; charset=utf-8", ...)` response type that `response-ok-csv-with` produces. A missing analysis answers `Views.notFound()`, exactly as the JSON routes do.

File names are repository paths, so they can contain commas or quotes. The helper always quotes the name and doubles any quote inside it, so every row stays at three columns. The scores are Doubles and are written as Java prints them. An analysis with no previous one gives an empty vector, which yields just the header line. The comment on the route set becomes false once there are four routes and only three of them go through vars, so I rewrite it.

For example, with now {a.java 7.5, b.java 9.0} and before {a.java 6.0, b.java 9.0}, a request for `/code/refactorings.csv` today falls through to the trailing not-found answer. With the new route it returns the header `file,previous,current`, then the row `"a.java",6.0,7.5`. A test should pin that output, the header-only case for an analysis with no previous one, the quoting of a name such as `a,"b".java`, and not found for an unknown analysis id.

@@ -196,6 +196,17 @@
         return PersistentVector.create(out);
     }
 
+    /** The improvements as CSV: a file,previous,current header and one row per improved file. */
+    static String csv(Object improvements) {
+        StringBuilder out = new StringBuilder("file,previous,current\n");
+        for (ISeq s = RT.seq(improvements); s != null; s = s.next())
+            // The file name is always quoted with its quotes doubled, so a comma in a path keeps
+            // the row at three columns.
+            out.append('"').append(String.valueOf(RT.get(s.first(), k("file"))).replace("\"", "\"\"")).append("\",")
+                    .append(RT.get(s.first(), k("previous"))).append(',').append(RT.get(s.first(), k("current"))).append('\n');
+        return out.toString();
+    }
+
     static java.util.Map<String, Double> scores(Object projectId, Object analysisId) {
         // A TreeMap keeps the files sorted by name, so the improvements come out in file-name
         // order.
@@ -248,12 +259,17 @@
 
 final class analyses$performed_refactorings_routes extends AFunction {
     public Object invoke(Object projectId) {
-        // The refactorings page and both JSON routes form one route set, each built through its
-        // var.
+        // The refactorings page, both JSON routes and the CSV form one route set. The first three
+        // are built through their vars.
         return Views.routes(
                 analyses$fn__92901.self("performed-refactorings", projectId),
                 analyses$fn__92901.self("performed-refactorings-json", projectId),
-                analyses$fn__92901.self("improvements-feed-json", projectId));
+                analyses$fn__92901.self("improvements-feed-json", projectId),
+                Views.route("get", "/code/refactorings.csv", r -> {
+                    // The same comparison as the JSON routes, so a missing analysis answers not found.
+                    Object improvements = analyses$performed_refactorings_json.improvements(projectId, analyses$fn__92901.aid(r));
+                    return improvements == null ? Views.notFound() : Views.typed("text/csv; charset=utf-8", analyses$performed_refactorings_json.csv(improvements));
+                }));
     }
 }
 
